The step that converts a single list element is written out in full four times in the V1_21 HIM affect request transformer: twice for locations and twice for journey filters, once for each way of reading the source list. A correction to one copy can easily miss its twin, and then the result would depend on how the list was populated. Each element type should have its conversion stated once and used by both ways of reading. Results, element order, dropped elements and exceptions must stay exactly as they are for every caller.

The transform method rebuilds two lists, dirLocL and jnyFltrL. For each it checks isSetItem on the source list and loops either over getItem or over the list-specific accessor, getDirLocLItem or getJnyFltrLItem. Inside each of those four loops stands the same long expression: find a transformer for the element's runtime class and the target version and extension, call transform with five arguments, and cast the result.

Nothing is wrong in any of the four copies today. I compare them, and within each element type the two are identical, while across the types only the cast and the variable type differ. The weakness is that nothing keeps them identical. The branch taken depends only on which accessor holds the elements, so a slip in one copy would show up for some requests and not for others that carry the same locations.

The arguments make such a slip plausible. sourceVariant and targetVariant have the same type and sit next to each other, and so do the booleans checkRequiredFields and copyDefaultValues. Swapping either pair in one loop still compiles. With one statement per element type there is one place to read and get right, and a wrong order would fail on both branches rather than on the less travelled one.

So I want two private methods, transformLocation and transformJourneyFilter. Each takes one element plus the two variants and the two flags, and returns the converted element or null. The loops keep their shape: they call the method, test for null and add to the target list. The public transform signature is untouched, so there is nothing for a caller to adapt to.

The obvious further step is one generic method for both types, and I decide against it. With an unbounded type parameter, getClass on the element yields a class of some subtype of Object, whereas today the static type is HCILocation or HCIJourneyFilter. Whether getTransformerFor accepts the looser type would have to be checked. The cast would also become unchecked, so a wrong result type would surface later, away from the place where it arises. Two short typed methods keep the checked cast.

Another route is to choose the source elements first with a conditional and then run a single loop per list. That also halves the copies, but it leaves the lookup and cast inline in an already long method and folds away the if and else that currently say plainly which accessor is read and why. Extracting the conversion gives it a name and leaves the branching as readers know it.

I also consider moving the whole loop body out, including the null test and the add. That method would need the target list as a sixth argument at every call, which makes the calls about as bulky as the code they replace. Keeping the add in the loop has a further merit: getItem on the new target list is still called only when an element survives. If that accessor creates its list on first use, which is probable for this kind of class, an eager call could alter an otherwise empty result.

Take a source whose dirLocL has generic items set, with three locations, the second of which its transformer maps to null. Under the present lines the loop looks up a transformer three times, gets an item, null and an item, and adds two, so the target holds the first and third in that order. Under the new lines transformLocation is called three times and returns the same three values; the null test in the loop is the same one, and the target again holds two.

Now take a jnyFltrL where isSetItem is false and getJnyFltrLItem gives two filters of different subclasses. Today the else branch asks for a transformer with each filter's own class, so two different transformers may be used, and both results are cast to HCIJourneyFilter and added. With the new method the lookup still uses getClass on the element passed in, not the declared parameter type, so each filter gets the same transformer as before and the list still has two entries.

Failures keep their character too. A null element in a source list makes getClass throw a NullPointerException today, and it still does, because the new methods call getClass on the argument first and add no guard. A transformer returning something of the wrong type still causes a ClassCastException at the cast, before the element reaches the target list. The only visible difference is one more frame in the stack trace, which I accept.

The present calls go through the qualified form HCIServiceRequestHimAffectTransformerV1_21.this. That qualifier only matters inside an inner class, and these loops sit directly in the method, so a plain call to getTransformerFor reaches the same object. I leave the qualifier out of the new methods, since it makes the expression wider and suggests a nesting that is not there.

The comments have to follow the code. The remark about the per-element lookup and the required cast sits in the first location loop only, although it applies to all four. It belongs on the new methods, where it covers both branches. The remark about null results being left out stays in the loop, because that is where the dropping still happens. The class description gains a clause saying that each element type has one method shared by both ways of reading the list.

I mark the return values Nullable, since an element may legitimately convert to null and the loops depend on testing for it. The element parameter is Nonnull, which matches the immediate getClass call. Both annotations already appear in this class on the public method, so the convention is familiar and no import is needed. The methods are private because no other use for them is apparent.

A test should pin the equivalence the two branches are meant to have. For each list I would feed the same elements once through the generic items and once through the list-specific accessor, and expect equal targets: same order, same omissions. Stub transformers that record their arguments would also show that the source variant, the target variant and both flags arrive in their proper positions. Giving the two flags opposite values matters there, because with equal values a swap would pass unnoticed. One case with mixed subclasses secures the lookup by runtime class.

@@ -1,7 +1,8 @@
 /*
  * Converts a HIM affect request to the V1_21 variant field by field. Both lists are rebuilt: each
  * element is passed to the transformer found for its runtime class and the target variant's
- * version and extension, and elements that transform to null are dropped. Scalar fields are copied
+ * version and extension, in one method per element type shared by both ways of reading the list,
+ * and elements that transform to null are dropped. Scalar fields are copied
  * only when set in the source. maxChgDefault is either taken from the source or reset to 1000,
  * depending on copyDefaultValues. Customization runs last on the filled target, and its result is
  * returned, optionally after checking that dirLocL and himId are present.
@@ -44,19 +45,9 @@
         HCIListHCILocation dirLocL = new HCIListHCILocation();
         if (source.getDirLocL().isSetItem()) {
           for (HCILocation iter : source.getDirLocL().getItem()) {
-            // The transformer is looked up per element from its runtime class, so different
-            // subclasses within one list are each handled by their own transformer; the cast
-            // requires the result to be an HCILocation.
             final HCILocation item =
-                (HCILocation) HCIServiceRequestHimAffectTransformerV1_21.this
-                    .getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(
-                        iter,
-                        sourceVariant,
-                        targetVariant,
-                        checkRequiredFields,
-                        copyDefaultValues);
+                transformLocation(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Elements that transform to null are left out, so the target list can be shorter than
             // the source: three locations with one mapped to null give a list of two.
             if (item != null) {
@@ -66,15 +57,8 @@
         } else { // no generic items set, read the list-specific accessor instead
           for (HCILocation iter : source.getDirLocL().getDirLocLItem()) {
             final HCILocation item =
-                (HCILocation) HCIServiceRequestHimAffectTransformerV1_21.this
-                    .getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(
-                        iter,
-                        sourceVariant,
-                        targetVariant,
-                        checkRequiredFields,
-                        copyDefaultValues);
+                transformLocation(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             if (item != null) {
               dirLocL.getItem().add(item);
             }
@@ -90,15 +74,8 @@
         if (source.getJnyFltrL().isSetItem()) {
           for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
             final HCIJourneyFilter item =
-                (HCIJourneyFilter) HCIServiceRequestHimAffectTransformerV1_21.this
-                    .getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(
-                        iter,
-                        sourceVariant,
-                        targetVariant,
-                        checkRequiredFields,
-                        copyDefaultValues);
+                transformJourneyFilter(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             if (item != null) {
               jnyFltrL.getItem().add(item);
             }
@@ -106,15 +83,8 @@
         } else { // no generic items set, read the list-specific accessor instead
           for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
             final HCIJourneyFilter item =
-                (HCIJourneyFilter) HCIServiceRequestHimAffectTransformerV1_21.this
-                    .getTransformerFor(
-                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(
-                        iter,
-                        sourceVariant,
-                        targetVariant,
-                        checkRequiredFields,
-                        copyDefaultValues);
+                transformJourneyFilter(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             if (item != null) {
               jnyFltrL.getItem().add(item);
             }
@@ -187,6 +157,46 @@
     }
   }
 
+  // The transformer is looked up from the element's runtime class, so different subclasses within
+  // one list are each handled by their own transformer; the cast requires the result to be an
+  // HCILocation. A null result is passed on, and the caller leaves that element out.
+  @Nullable
+  private HCILocation transformLocation(
+      @Nonnull final HCILocation location,
+      @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCILocation)
+        getTransformerFor(
+                location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                location,
+                sourceVariant,
+                targetVariant,
+                checkRequiredFields,
+                copyDefaultValues);
+  }
+
+  // Same lookup and null handling as transformLocation, with the result cast to HCIJourneyFilter.
+  @Nullable
+  private HCIJourneyFilter transformJourneyFilter(
+      @Nonnull final HCIJourneyFilter journeyFilter,
+      @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIJourneyFilter)
+        getTransformerFor(
+                journeyFilter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                journeyFilter,
+                sourceVariant,
+                targetVariant,
+                checkRequiredFields,
+                copyDefaultValues);
+  }
+
   private void checkRequiredFields(final HCIServiceRequestHimAffect target) {
     // requireNonNull throws a NullPointerException carrying this message, so a target without
     // dirLocL or himId aborts the transform instead of being returned.
